The preference code that backs the login flow repeats itself. Every key is typed out as a bare string literal, once in the getter and again in the setter. Every plain setter also spells out the full open, edit, put and apply chain by hand.

A typo in one of those literals would quietly split a value across two keys. The reader would then get a default while the writer believes it saved something.

Tidy this so each stored key and the preference file name are written down once, and the write path is shared. Stored keys, defaults and behaviour for every caller stay exactly as today.

The class is a thin façade over one SharedPreferences file named "Save". It offers two kinds of accessor. Plain string, int and boolean values are read and written directly. Model objects go through the generic read and write helpers, which turn them into Gson JSON. The private prefs helper already removes the repeated getSharedPreferences call, and read and write already remove the repeated JSON handling. What remains duplicated is smaller but more error-prone.

The first duplication is the keys. "SPROVIDERID" is spelled out in both getSPROVIDERId and setSPROVIDERId. "HEALTHHUBUSER", "CONTROLLER", "CARDS" and "STORAGEPERMISSION" each appear twice the same way, once per direction. Nothing ties a getter's key to its setter's key except that the two strings happen to match character for character.

If someone renames or mistypes one side, the compiler has nothing to say. The getter then silently returns its default: "0" for the provider id, false for the storage permission, null for the models. That null shows up far away, for instance in MemberContactAdapter, which takes BENEFICIARIES straight off the result of getCardsList.

The second duplication is the write chain. setSPROVIDERId, setLoginUserId, setIsGulfUser and setStoragePermision each write out prefs(context).edit().putX(key, value).apply() in full. write does the same for its JSON string.

Those chains are identical apart from the put method and its argument. Each one is a place where someone could forget apply(), or swap in commit() and change the threading behaviour for only one value.

I want every key named once, as a private constant at the top of the class. The preference file name goes there too, next to them. I also want three small private put helpers for strings, ints and booleans, each holding the edit-and-apply chain exactly once.

write then becomes a call to the string helper with the Gson output. Every public setter becomes a one-line call that names a constant instead of a literal. The getters use the same constants, so a getter and its setter now refer to the same identifier rather than to two equal strings.

The constants stay private on purpose. Callers never pass keys in; they only call the named accessors. Exposing the keys would invite other classes to reach into the file behind the façade, which is the opposite of what this tidy-up is for.

Above the constants I add a short comment saying these strings are what saved data sits under and must not be altered. Renaming a constant is free, but changing its value would orphan what is already on the device.

I considered a single generic put helper taking an Object and switching on its runtime type. I rejected it. It would move a compile-time choice to run time and need a fallback branch for types that should never arrive. It would also read worse than three two-line methods.

I also considered folding the typed getters into helpers the same way. Each getter is already a single prefs(context).getX(key, default) expression, so a wrapper would save nothing. The duplication that matters on the read side is the key, and the constants handle that.

A shared static Gson would be a separate concern with its own trade-offs. It is not part of removing this duplication, so write keeps constructing its own Gson as it does today.

Behaviour has to stay byte-for-byte the same, because the stored file is real saved data. Every constant carries exactly the literal it replaces, and the file name stays "Save" with MODE_PRIVATE. The defaults stay as they are: "0" for the provider id and false for the storage permission. read still returns null when nothing is stored, and the helpers still use apply(), so writes stay asynchronous exactly as before.

Two examples. Today, setIsGulfUser(context, 1) stores the int 1 under "ISGULFUSER" via putInt and apply. Afterwards it calls putInt(context, KEY_IS_GULF_USER, 1), which runs the same putInt and apply with the same key, so the stored entry is identical. Likewise, getSPROVIDERId on a fresh install returns "0" now and still returns "0" afterwards, because the constant equals "SPROVIDERID" and the default literal is untouched.

For a model, setControllerModel(context, model) today writes new Gson().toJson(model) under "CONTROLLER". Afterwards write hands that same JSON string to putString with KEY_CONTROLLER, whose value is "CONTROLLER". Data written by the current build therefore still reads back through getControllerModel, which matters because SubmitNewRIClaimActivity and the app start test read fields straight off it.

Nothing outside the class changes. All public names and signatures stay as they are, including the misspelled isStoragePermision and setStoragePermision, and the uppercase SPROVIDER in the id accessors. The password digest and its key derivation are untouched.

A test worth having writes each value through its public setter and reads it back through its getter, checking the stored entries under the literal key names. That pins down both the round trip and the on-disk keys, so any later change to a constant's value fails loudly. The existing start-up test already reads cards and the controller model back and should keep passing unchanged.

@@ -23,8 +23,21 @@
  * Values the login flow stores for later screens, kept in the "Save" preferences.
  */
 public class Utils {
+    /*
+     * Name of the preference file and the keys the values are stored under. Saved data depends on
+     * these exact strings, so their values must never change.
+     */
+    private static final String PREFS_NAME = "Save";
+    private static final String KEY_SPROVIDER_ID = "SPROVIDERID";
+    private static final String KEY_LOGIN_USER_ID = "LOGINUSERID";
+    private static final String KEY_IS_GULF_USER = "ISGULFUSER";
+    private static final String KEY_HEALTH_HUB_USER = "HEALTHHUBUSER";
+    private static final String KEY_CONTROLLER = "CONTROLLER";
+    private static final String KEY_CARDS = "CARDS";
+    private static final String KEY_STORAGE_PERMISSION = "STORAGEPERMISSION";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("Save", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static <T> T read(Context context, String key, Class<T> type) {
@@ -33,7 +46,19 @@
     }
 
     private static void write(Context context, String key, Object value) {
-        prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+        putString(context, key, new Gson().toJson(value));
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -61,19 +86,19 @@
     }
 
     public static String getSPROVIDERId(Context context) {
-        return prefs(context).getString("SPROVIDERID", "0");
+        return prefs(context).getString(KEY_SPROVIDER_ID, "0");
     }
 
     public static void setSPROVIDERId(Context context, String sProviderId) {
-        prefs(context).edit().putString("SPROVIDERID", sProviderId).apply();
+        putString(context, KEY_SPROVIDER_ID, sProviderId);
     }
 
     public static void setLoginUserId(Context context, String userId) {
-        prefs(context).edit().putString("LOGINUSERID", userId).apply();
+        putString(context, KEY_LOGIN_USER_ID, userId);
     }
 
     public static void setIsGulfUser(Context context, int isGulfUser) {
-        prefs(context).edit().putInt("ISGULFUSER", isGulfUser).apply();
+        putInt(context, KEY_IS_GULF_USER, isGulfUser);
     }
 
     public static int getSelectedLanguage() {
@@ -81,11 +106,11 @@
     }
 
     public static HealthHubMember getHealthHubUser(Context context) {
-        return read(context, "HEALTHHUBUSER", HealthHubMember.class);
+        return read(context, KEY_HEALTH_HUB_USER, HealthHubMember.class);
     }
 
     public static void setHealthHubUser(Context context, HealthHubMember member) {
-        write(context, "HEALTHHUBUSER", member);
+        write(context, KEY_HEALTH_HUB_USER, member);
     }
 
     public static int getLoginHealthHubId(Context context) {
@@ -99,27 +124,27 @@
     }
 
     public static ControllerModel getControllerModel(Context context) {
-        return read(context, "CONTROLLER", ControllerModel.class);
+        return read(context, KEY_CONTROLLER, ControllerModel.class);
     }
 
     public static void setControllerModel(Context context, ControllerModel controllerModel) {
-        write(context, "CONTROLLER", controllerModel);
+        write(context, KEY_CONTROLLER, controllerModel);
     }
 
     public static MemberDataModel getCardsList(Context context) {
-        return read(context, "CARDS", MemberDataModel.class);
+        return read(context, KEY_CARDS, MemberDataModel.class);
     }
 
     public static void setCardsList(Context context, MemberDataModel cards) {
-        write(context, "CARDS", cards);
+        write(context, KEY_CARDS, cards);
     }
 
     public static boolean isStoragePermision(Context context) {
-        return prefs(context).getBoolean("STORAGEPERMISSION", false);
+        return prefs(context).getBoolean(KEY_STORAGE_PERMISSION, false);
     }
 
     public static void setStoragePermision(Context context, boolean granted) {
-        prefs(context).edit().putBoolean("STORAGEPERMISSION", granted).apply();
+        putBoolean(context, KEY_STORAGE_PERMISSION, granted);
     }
 
     public static void showToast(Context context, String message) {
